When someone confirms an area or reservoir in the chart, or picks one from the search results, the view queries with that choice. The next refresh of the area or reservoir data then silently puts back the item that was first picked by default. Labels, getters and the reopened chart then disagree with the last query. A refresh should keep whatever was last confirmed, including a deliberately empty area or reservoir and a label that shows only a type name. The first entry should still be preselected while nothing has been chosen, and the listener callbacks should stay as they are.

The view keeps its filter state twice. Plain strings such as checkAreaCode, checkReservoirId and resType feed the query, the getters and the chart, while curArea and curReservoir hold the beans that were picked when data first arrived. Nothing ties the two sets together, and the user's choices reach only one of them.

The default path writes both. setAreaData stores the first area in curArea and hands it to setCurCheckArea, which copies its code and name into the strings. setTreeReservoirData does the same for the reservoir through setCurCheckReservoir. The two callbacks from the chart, onConditionSelected and onCareReservoirSelected, write only the strings and never touch the beans.

So the beans go stale the moment the user confirms anything. On the next refresh, setAreaData sees a non-null curArea, skips the preselection, and then calls setCurCheckArea(curArea) unconditionally. That call overwrites the user's area with the default one. The comment there promises that a refresh keeps the current area, which is true only as long as nobody has used the chart.

Take two areas, code "A1" named "East" and code "A2" named "West". The first setAreaData gives checkAreaCode "A1". The chart then reports "A2", and onQueryChanged goes out with "A2". A second setAreaData with the same list finds curArea still at "A1", so getCheckAreaCode returns "A1" and the label says "East", although the last query was for "A2". With one shared selection, the second call finds an area already chosen and leaves "A2" and "West" alone.

The reservoir side has an extra twist in its label. When a reservoir bean has no resName, onConditionSelected falls back to resTypeName, so a bean with project id "P7" and type name "Medium" shows "Medium". A later setTreeReservoirData goes back to the stale bean and prints that bean's getResName instead. Afterwards the id stays "P7" and the label stays "Medium", because the name that was displayed is itself part of the stored selection.

The smallest repair would be to assign curArea and curReservoir inside onConditionSelected. That does not cover onCareReservoirSelected, which receives a CareReservoirBean and has neither an AreaTreeBean nor a ReservoirTreeBean to store. I could search the lists for a matching code, but the reservoir list is cleared by every area refresh, so the lookup would fail at just the wrong moment. It would also leave two copies of the truth for the next person to forget about.

I therefore prefer to drop the beans and keep one small private Selection object with the codes, names, type and time range. The default preselection, the chart result and the search result all write to it through the same few methods. The getters, showCountChart and the queries read from it. The time values do not suffer from the revert, but they travel in the same query and the same label update, so leaving them outside would keep the state split for no benefit.

What remains is deciding when the first entry may still be preselected. Today that is a null check on the bean. I replace it with two flags, areaChosen and reservoirChosen, which turn true when something is chosen either by default or by the user. A null check on the strings would not do, since an empty choice is stored as "" and an entry could carry a null code.

An empty result from the chart deserves care. onConditionSelected accepts a null area or reservoir bean and turns it into empty strings, and the query is sent that way. I count that as a real choice, so a refresh leaves it empty. Filling in the first reservoir would again make the labels and getters contradict the query that was last sent. This differs from setTreeReservoirData receiving no usable first entry before anything is chosen. There the values become "" as they do now, but the flag stays false, so a later non-empty list can still supply its first entry.

Some present behaviour has to survive untouched. setAreaData still clears the reservoir list every time, which keeps the filter labels inert until new reservoirs arrive. The preselected reservoir still shows its plain resName, without the type-name fallback, because only the chart result uses that fallback today. A null first element in the reservoir list still ends in blank values, so I test the element as well as the list size. An empty area list before any choice still fails on get(0) as it does now; that is a separate question.

Both callbacks end in the same three steps: refresh all labels, dismiss the chart if it is showing, and call onQueryChanged. I fold those into one private method so that the two ways of confirming cannot drift apart. The order stays labels, dismissal, query, and the arguments are the same values as before. Setting the time through setTimeSelection continues to touch only the time label, since redrawing all three there could blank the placeholder texts on the other two.

I do not check whether the kept area or reservoir still exists in the refreshed list. The present code does not check either, it simply reuses its old bean, and the right reaction to a vanished entry probably depends on what the host screen wants to query. Names are likewise not re-read from the new list, so a renamed area keeps its earlier label until it is picked again. Both limits exist today for the default entry and now apply equally to a user's choice.

For callers the method signatures and the listener interface stay the same. The visible difference is that getCheckAreaCode, getCheckReservoirId and getResType keep returning the confirmed values after a refresh. If a host relied on a refresh to go back to the default, it would notice, but that is hard to reconcile with the existing comment in setAreaData. A host that reads the area code after a refresh to request its reservoirs would probably start asking for the right area.

A test should load two areas, report the second through onConditionSelected, reload the areas, and expect the second code and name. The same sequence belongs on the reservoir side, once with a named bean, once with only a type name, and once with null. onCareReservoirSelected needs its own case, including one where it fires before any area data has arrived. Finally, an empty reservoir list followed by a filled one should still preselect the first entry, and an unknown time type should leave the range as it was.

@@ -3,9 +3,10 @@
  * three labels beside the inspector and a row of readings. Callers feed areas, reservoirs and a
  * time range through the setters. Tapping a filter label opens a single reused CountChartFragment
  * loaded with the current state. The fragment answers through the OnCountChartListener callbacks,
- * which update the check fields and labels, dismiss the chart and call onQueryChanged with the new
- * area, reservoir, type and time range. The callbacks call the listener directly, so
- * setOnViewClickListener must run before the chart reports back.
+ * which update the selection and labels, dismiss the chart and call onQueryChanged with the new
+ * area, reservoir, type and time range. Later refreshes of the area or reservoir data keep that
+ * selection. The callbacks call the listener directly, so setOnViewClickListener must run before
+ * the chart reports back.
  */
 package com.telrolia.module_shuikumainpage.reservior;
 
@@ -51,10 +52,67 @@
         void onTypeChanged(String type);
     }
 
+    /**
+     * The filters the view currently stands for. Defaults, chart results and search results are all
+     * written here, and the labels, the chart and the queries all read from here.
+     */
+    private static class Selection {
+
+        private String areaCode;
+        private String areaName;
+        private String reservoirId;
+        private String reservoirName;
+        private String resType;
+        private String timeType;
+        private String timeText;
+        private String startTime;
+        private String endTime;
+        /**
+         * True once an area or a reservoir was chosen, by default or by the user. An empty choice
+         * reported by the chart counts too, so that a refresh does not fill it in.
+         */
+        private boolean areaChosen;
+        private boolean reservoirChosen;
+
+        private void chooseArea(String areaCode, String areaName) {
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+            areaChosen = true;
+        }
+
+        /**
+         * The name is the text for the label, which may be a type name instead of a reservoir name.
+         */
+        private void chooseReservoir(String reservoirId, String reservoirName, String resType) {
+            this.reservoirId = reservoirId;
+            this.reservoirName = reservoirName;
+            this.resType = resType;
+            reservoirChosen = true;
+        }
+
+        /**
+         * Blanks the reservoir but leaves it open for the first entry of a later list.
+         */
+        private void clearReservoir() {
+            chooseReservoir("", "", "");
+            reservoirChosen = false;
+        }
+
+        private void chooseTime(String timeType, String timeText) {
+            this.timeType = timeType;
+            this.timeText = timeText;
+        }
+
+        private void chooseRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     public OnReservoirTableListener listener;
     /**
      * Defaults from setDefaultSelection; they are only stored and returned by the getters, never
-     * copied into the check fields.
+     * copied into the selection.
      */
     private String defReservoirId;
     private String defAreaCode;
@@ -62,29 +120,18 @@
 
     /**
      * Stays null until setTreeReservoirData or setReservoirByCheckArea supplies it, and
-     * setCurCheckArea resets it; while it is null, taps on the filter labels are ignored.
+     * setAreaData resets it; while it is null, taps on the filter labels are ignored.
      */
     private List<ReservoirTreeBean.DataBean> reservoirList;
 
     /**
-     * The current selection, sent with onQueryChanged and pushed to the chart on every
-     * showCountChart.
-     */
-    private String checkReservoirId;
-    private String checkAreaCode;
-    private String areaName;
-    private String timeText;
-    private String timeType;
-    private String startTime;
-    private String endTime;
-    private String resType;
-
-    private AreaTreeBean.DataBean curArea;
-    private ReservoirTreeBean.DataBean curReservoir;
+     * Sent with onQueryChanged and pushed to the chart on every showCountChart.
+     */
+    private final Selection selection = new Selection();
+
     private List<AreaTreeBean.DataBean> areaList;
     private CountChartFragment countChart;
     private FragmentManager fragmentManager;
-    private String reservoirName;
     /**
      * Passed to the chart; starts true, turns false once either reservoir setter runs, and
      * otherwise takes the value the chart reports in onConditionSelected.
@@ -134,47 +181,35 @@
     }
 
     /**
-     * Choosing an area drops the previous area's reservoir list, which blocks the filter labels
-     * until a new list arrives.
-     */
-    private void setCurCheckArea(AreaTreeBean.DataBean dataBean) {
-        this.curArea = dataBean;
-        areaName = dataBean.getAreaName();
-        checkAreaCode = this.curArea.getAreaCode();
-        reservoirList = null;
-
-        TextView tvAreaItem = findViewById(R.id.tvAreaItem);
-        tvAreaItem.setText(dataBean.getAreaName() == null ? "" : dataBean.getAreaName());
-    }
-
-    /**
-     * A null bean sets id, name and type to "" and blanks the label.
-     */
-    private void setCurCheckReservoir(ReservoirTreeBean.DataBean dataBean) {
-        this.curReservoir = dataBean;
-        checkReservoirId = (dataBean != null) ? dataBean.getProjectId() : "";
-        reservoirName = (curReservoir != null) ? curReservoir.getResName() : "";
-        resType = (curReservoir != null) ? curReservoir.getResType() : "";
-
-        TextView tvReservoirItem = findViewById(R.id.tvReservoirItem);
-        tvReservoirItem.setText(curReservoir != null ? curReservoir.getResName() : "");
-    }
-
-    /**
-     * Only "year", "month" and "week" are recognised; any other type leaves startTime and endTime
+     * Finishes a choice made in the chart: shows the selection, closes the chart and sends the
+     * query. countChart is non-null here, since only showCountChart registers this view as its
+     * listener.
+     */
+    private void reportSelection() {
+        updateLabels(selection.areaName, selection.reservoirName, selection.timeText);
+        if (countChart.isShowing()) {
+            countChart.dismissAllowingStateLoss();
+        }
+
+        listener.onQueryChanged(selection.areaCode, selection.reservoirId, selection.resType,
+                selection.startTime, selection.endTime);
+    }
+
+    /**
+     * Only "year", "month" and "week" are recognised; any other type leaves the selected range
      * unchanged. Both ends use the pattern from the string resource.
      */
     private void setNewTime(String timeType) {
         String format = AppContextHolder.getContext().getString(R.string.skmainpage_time_format_1);
         if ("year".equals(timeType)) {
-            startTime = DateUtil.format(DateHelper.getYearStart(), format);
-            endTime = DateUtil.format(DateHelper.getYearEnd(), format);
+            selection.chooseRange(DateUtil.format(DateHelper.getYearStart(), format),
+                    DateUtil.format(DateHelper.getYearEnd(), format));
         } else if ("month".equals(timeType)) {
-            startTime = DateUtil.format(DateHelper.getMonthStart(), format);
-            endTime = DateUtil.format(DateHelper.getMonthEnd(), format);
+            selection.chooseRange(DateUtil.format(DateHelper.getMonthStart(), format),
+                    DateUtil.format(DateHelper.getMonthEnd(), format));
         } else if ("week".equals(timeType)) {
-            startTime = DateUtil.format(DateHelper.getWeekStart(), format);
-            endTime = DateUtil.format(DateHelper.getWeekEnd(), format);
+            selection.chooseRange(DateUtil.format(DateHelper.getWeekStart(), format),
+                    DateUtil.format(DateHelper.getWeekEnd(), format));
         }
     }
 
@@ -190,8 +225,7 @@
         // The range is recomputed from the type, while timeText only changes the label.
         setNewTime(timeType);
 
-        this.timeType = timeType;
-        this.timeText = timeText;
+        selection.chooseTime(timeType, timeText);
         TextView tvTimeItem = findViewById(R.id.tvTimeItem);
         tvTimeItem.setText(timeText);
     }
@@ -205,9 +239,9 @@
             countChart = new CountChartFragment();
         }
         countChart.setOnCountChartListener(this);
-        countChart.setAreaData(checkAreaCode, areaList);
-        countChart.setReservoirData(resType, checkReservoirId, reservoirList);
-        countChart.setTimeData(timeType, startTime, endTime);
+        countChart.setAreaData(selection.areaCode, areaList);
+        countChart.setReservoirData(selection.resType, selection.reservoirId, reservoirList);
+        countChart.setTimeData(selection.timeType, selection.startTime, selection.endTime);
         countChart.setDefaultSelect(defaultSelect);
         // If the chart is already open and reservoirs were requested, only its reservoir list is
         // refreshed in place; otherwise it is switched to the requested type and shown with the
@@ -221,11 +255,11 @@
     }
 
     public String getCheckAreaCode() {
-        return checkAreaCode;
+        return selection.areaCode;
     }
 
     public String getCheckReservoirId() {
-        return checkReservoirId;
+        return selection.reservoirId;
     }
 
     public String getDefAreaCode() {
@@ -241,15 +275,15 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return selection.endTime;
     }
 
     public String getResType() {
-        return resType;
+        return selection.resType;
     }
 
     public String getStartTime() {
-        return startTime;
+        return selection.startTime;
     }
 
     @Override
@@ -261,20 +295,10 @@
     public void onCareReservoirSelected(CareReservoirBean.DataBean dataBean) {
         // The chosen reservoir replaces area and reservoir together; the time range is kept, and
         // the label reuses the stored timeText.
-        checkAreaCode = dataBean.getAreaCode();
-        reservoirName = dataBean.getResName();
-        checkReservoirId = dataBean.getProjectId();
-        areaName = dataBean.getAreaName();
-        resType = dataBean.getResType();
-
-        updateLabels(areaName, reservoirName, timeText);
-        // countChart is non-null here, since only showCountChart registers this view as its
-        // listener.
-        if (countChart.isShowing()) {
-            countChart.dismissAllowingStateLoss();
-        }
-
-        listener.onQueryChanged(checkAreaCode, checkReservoirId, resType, startTime, endTime);
+        selection.chooseArea(dataBean.getAreaCode(), dataBean.getAreaName());
+        selection.chooseReservoir(dataBean.getProjectId(), dataBean.getResName(), dataBean.getResType());
+
+        reportSelection();
     }
 
     @Override
@@ -315,27 +339,20 @@
         // The reservoir label falls back to the type name when the reservoir has no name: resName
         // null with resTypeName "Medium" gives "Medium". A null bean gives "" for name, id and
         // type.
-        String area = reservoirBean == null ? "" : reservoirBean.getResName() == null ? reservoirBean.getResTypeName() : reservoirBean.getResName();
-        this.reservoirName = area;
-        checkReservoirId = reservoirBean == null ? "" : reservoirBean.getProjectId();
-        resType = reservoirBean == null ? "" : reservoirBean.getResType();
-        checkAreaCode = areaBean == null ? "" : areaBean.getAreaCode();
-        areaName = areaBean == null ? "" : areaBean.getAreaName();
-
-        this.timeType = timeType;
-        this.timeText = timeText;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.defaultSelect = defaultSelect;
-
-        updateLabels(areaName, reservoirName, timeText);
-        if (countChart.isShowing()) {
-            countChart.dismissAllowingStateLoss();
-        }
+        String reservoirText = reservoirBean == null ? "" : reservoirBean.getResName() == null ? reservoirBean.getResTypeName() : reservoirBean.getResName();
+        selection.chooseReservoir(reservoirBean == null ? "" : reservoirBean.getProjectId(),
+                reservoirText,
+                reservoirBean == null ? "" : reservoirBean.getResType());
+        selection.chooseArea(areaBean == null ? "" : areaBean.getAreaCode(),
+                areaBean == null ? "" : areaBean.getAreaName());
 
         // The query uses the times just received from the chart, not a range recomputed by
         // setNewTime.
-        listener.onQueryChanged(checkAreaCode, checkReservoirId, resType, this.startTime, this.endTime);
+        selection.chooseTime(timeType, timeText);
+        selection.chooseRange(startTime, endTime);
+        this.defaultSelect = defaultSelect;
+
+        reportSelection();
     }
 
     @Override
@@ -345,14 +362,19 @@
 
     /**
      * The first area is chosen only when none is selected yet, so a refresh keeps the current
-     * area; either way setCurCheckArea runs and clears reservoirList.
+     * area, also one that came from the chart or a search. Either way the reservoir list is
+     * dropped, which blocks the filter labels until a new list arrives.
      */
     public void setAreaData(List<AreaTreeBean.DataBean> data) {
         areaList = data;
-        if (curArea == null) {
-            curArea = data.get(0);
-        }
-        setCurCheckArea(curArea);
+        if (!selection.areaChosen) {
+            AreaTreeBean.DataBean first = data.get(0);
+            selection.chooseArea(first.getAreaCode(), first.getAreaName());
+        }
+        reservoirList = null;
+
+        TextView tvAreaItem = findViewById(R.id.tvAreaItem);
+        tvAreaItem.setText(selection.areaName == null ? "" : selection.areaName);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -418,12 +440,23 @@
     public void setTreeReservoirData(List<ReservoirTreeBean.DataBean> data) {
         defaultSelect = false;
         reservoirList = data;
-        // The first reservoir is picked only when none is selected; with an empty list and no
-        // selection, the check fields become "".
-        if (curReservoir == null && reservoirList != null && reservoirList.size() > 0) {
-            curReservoir = reservoirList.get(0);
-        }
-        setCurCheckReservoir(curReservoir);
+        // The first reservoir is picked only when none is selected, so a refresh keeps the one that
+        // came from the chart or a search; with an empty list and no selection, id, name and type
+        // become "".
+        if (!selection.reservoirChosen) {
+            ReservoirTreeBean.DataBean first = null;
+            if (reservoirList != null && reservoirList.size() > 0) {
+                first = reservoirList.get(0);
+            }
+            if (first != null) {
+                selection.chooseReservoir(first.getProjectId(), first.getResName(), first.getResType());
+            } else {
+                selection.clearReservoir();
+            }
+        }
+
+        TextView tvReservoirItem = findViewById(R.id.tvReservoirItem);
+        tvReservoirItem.setText(selection.reservoirName);
     }
 
     public void setUserInfoData(UserInfoBean.DataBean dataBean) {
